The tests cover only the case where no cached location exists and a fresh fix arrives through the update listener. The branch where the activity already has a last known fix when it resumes is never run, so a fault there would pass unnoticed. A case is wanted that supplies a cached fix before the activity starts and checks that it is saved and shown without any new fix being delivered.

The first test enables GPS, builds the activity and then pushes a fix through simulateLocation. Its own comment says why that works: "No cached fix exists, so onResume registered for updates and this fix reaches that listener." That comment also implies that onResume probably takes a different route when the location manager already holds a last known fix, most likely using it at once instead of waiting for updates. No test takes that route, so the coordinates saved under "lat" and "lng" and the coordinate text in R.id.location are checked only for the listener path.

I want a third case. It enables GPS and gives the shadow location manager a last known GPS location before the activity is built. Then it runs setup and idles the main looper, and it never calls simulateLocation. If the activity reads the cached fix, the preferences and the text view must already reflect it. I use setLastKnownLocation on the ShadowLocationManager the class already holds. That keeps the setup at the same level as the other tests. Calling the listener directly or stubbing the activity would tie the test to internals it should not know about.

I pick coordinates that differ from the first test's 35.5 and 139.25, so a leftover value cannot make the test pass by accident. With 34.75 and 135.5 the preferences should hold "34.75" and "135.5". The text should read "34.75, 135.5", in the same coordinate form the first test expects when no address is found. Today nothing checks this case at all. With the new test, a cached fix that onResume ignores leaves "lat" null and fails the first assertion. The fix's time is set to the current clock, as in the first test, because the activity probably judges whether a cached fix is recent enough to use. An old timestamp could send it back to waiting for updates. Whether it checks this at all still has to be confirmed against MainActivity. A fresh time is the safe choice either way.

Edge cases stay as they are. The fine-location permission is still granted in setUp before the activity is created, so onResume does not stop early. The test does not touch the network provider, so it says nothing about provider choice. The no-provider test keeps its exact expectations. I do not assert anything about listener registration, because the shadow's way of exposing listeners is not something the file relies on now. The preferences and the visible text are what a user and the rest of the app depend on.

The header comment lists what each test does. Since it would no longer describe the whole class, I extend it to mention the cached-fix case. No imports change, because Location, LocationManager, Looper, SharedPreferences, Context and TextView are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with fine-location permission granted before each test, so onResume passes its
  * check. The first test enables GPS, delivers one fix, then checks the saved coordinates, the text
- * shown and the three buttons' target screens. The second turns GPS and network off and expects
- * the not-available message.
+ * shown and the three buttons' target screens. Another supplies a cached fix before creation and
+ * expects it saved and shown with no new fix delivered. The last turns GPS and network off and
+ * expects the not-available message.
  */
 package com.obvezo.android.drugstorefinder;
 
@@ -67,6 +68,25 @@
 	}
 
 	@Test
+	public void savesAndShowsACachedFixWithoutWaitingForUpdates() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location cached = new Location(LocationManager.GPS_PROVIDER);
+		cached.setLatitude(34.75);
+		cached.setLongitude(135.5);
+		// Recent, so the activity has no reason to prefer waiting for a fresh fix.
+		cached.setTime(System.currentTimeMillis());
+		// Set before creation, so onResume finds it; simulateLocation is never called here.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SharedPreferences pref = activity.getSharedPreferences("locationSave", Context.MODE_PRIVATE);
+		assertEquals("34.75", pref.getString("lat", null));
+		assertEquals("135.5", pref.getString("lng", null));
+		assertEquals("34.75, 135.5", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+	}
+
+	@Test
 	public void saysSoWhenNoProviderIsOn() {
 		// Both off, so the provider list minus passive is empty.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
